A speed limit is switched off by giving it an infinite value, and the user is told to type the word "disabled" to do so. That word is never used when a speed modifier is turned into text: the infinite value is formatted like any ordinary speed, so the user meets something they never entered. A switched-off limit should read as "disabled", whatever speed unit its value carries and also when it is one of several values. Each kind of modifier should also be able to tell which special value a typed word stands for. Ordinary values must read as before.

The kind LIMIT already carries everything needed to talk about a switched-off limit. It pairs positive infinity in unit type 5 with the localized word from disabled(), plus an HTML note telling the user to enter that word. The trouble is that this pairing is passive data. ValueAlias has three public fields and a constructor, and nothing in it answers whether some given value is the special one.

The place where it shows is toString. It hands the variant and guiUtil::format to VariantUtil.describeVariant, and then puts type.name in front. The formatter receives a UnitDouble and nothing else, so it has no way to know that the number belongs to a speed limit, let alone that this limit has a word for infinity. The kind is known in toString, but only its name is used there.

Take a LIMIT whose value is a constant positive infinity in SIUS.unit(5). Today the second half of the text is whatever guiUtil.format makes of an infinite speed, probably some form of infinity followed by a unit. With the new lines, the matcher on LIMIT's alias accepts the value, the description is the alias, and the English text becomes "Speed Limit disabled". In another language both the name and the word come from Intl, so they stay consistent with the word the note asks for.

Now take a LIMIT of 1 in the same unit. Its raw value is 1, the alias does not match, and describeValue falls through to guiUtil.format, which is the formatter used now. The text is therefore the same as before. The same holds for a kind that declares no aliases: the loop finds nothing and the ordinary formatter does the work.

I put the choice between word and number on Type, because aliases belong to the kind. The same infinite number under CONSTANT has no special meaning in this model, and calling it "disabled" there would be wrong. Teaching guiUtil.format to print a word for infinity would make exactly that mistake, since it would apply to every quantity in the program that happens to be infinite.

Another option is a test inside toString for LIMIT and infinity. It would be shorter, but it would repeat knowledge that the alias already holds, and the next special value would need another branch. Going through the declared aliases keeps the word, the value and the note together, and toString needs to know nothing about any particular kind.

The matching rule deserves care. Comparing with the stored UnitDouble by equals is the obvious choice, but the stored value is in SIUS.unit(5), and I cannot assume that infinity in feet per second equals infinity in that unit. For LIMIT I compare the raw value with Double.POSITIVE_INFINITY instead. Changing between speed units only scales the number, and infinity stays infinity under any positive scale, so the raw comparison is right in every unit.

That shortcut would be wrong for a finite special value, where the raw number means different things in different units. So the rule should not be a fixed raw comparison inside ValueAlias. Each alias gets its own Predicate<UnitDouble>, the way a kind already supplies a predicate for its blocking test. The three-argument constructor is public and may be used elsewhere, so it stays and falls back on equals, which is the most cautious meaning for an alias that says nothing more.

Null needs a decision too, because toString now examines values before formatting them. Whether a variant can ever hold a null is something I would still have to check. If it can, the current code passes that null straight to guiUtil::format. The new matching rejects null before the predicate runs, so the value still arrives at the same formatter and whatever happens there today still happens. I also write the fallback predicate as a lambda rather than a method reference on the stored value, since the latter would throw in the constructor for a null value that is accepted today.

Variants with more than one value come for free if I keep describeVariant in charge. It takes a formatter, and I replace that formatter with the modifier's own describeValue. A schedule that limits speed to 1 for a while and then lifts the limit should have its infinite entry described by the word and its finite entry by the formatter. Testing the variant as a whole in toString would only catch the constant case. I am relying on describeVariant to apply its formatter to each value, which its parameter suggests and a test should confirm.

I expose describeValue on SpeedModifier as well as on Type. InfernoGeomBuilder already asks a modifier about the blocking of one entry at a time, so a description of one entry is a natural companion to isBlocking, and toString can use it directly. It only forwards, in the same manner as isMovingWalkway, so there is one implementation to maintain.

The word should work in the other direction too, since the note asks the user to type it. A kind should be able to turn the text back into its alias, from which the value can be read. I ignore surrounding blanks and letter case, so " Disabled " finds LIMIT's infinity while "1" finds nothing. The selection editor probably has its own handling of that input, and I leave it alone; whether it should move over to this lookup is a separate question. Both lookups return null when nothing fits, and the first declared alias wins, so the answer is predictable if a kind ever has several.

None of this touches what is stored. The new predicate lives in ValueAlias, which does not implement Serializable and hangs off an enum constant, and a SpeedModifier gains no field. The one thing callers can notice is the changed text for an aliased value. I would still check that nobody uses the text of a modifier as a key or parses it, though that seems unlikely for a localized string.

Tests should pin down a LIMIT of positive infinity in unit type 5 and in a second speed unit, both ending in the localized word. They should also cover a LIMIT of 1 and a FACTOR of 1, each still ending in what guiUtil.format returns, and an infinite CONSTANT, which must not pick up the word. A variant mixing finite and infinite limits checks the per-value path. For the reverse direction, the exact word, the word with blanks and different case, an unknown word and a null text are enough, along with one alias built through the three-argument constructor to fix its equals behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents a serializable speed modifier as a Type paired with a variant UnitDouble value. The
  * Type enum holds the per-kind data: display name, description, the matching inferno Type, a value
- * unit type, a blocking test and optional value aliases. SpeedModifier forwards isBlocking and
- * isMovingWalkway to its Type, and newValForType supplies a starting value for each kind.
+ * unit type, a blocking test and optional value aliases. An alias gives a special value a word of
+ * its own. The Type uses that word when it describes the value as text, and can find the alias
+ * again from the word. SpeedModifier forwards isBlocking, isMovingWalkway and describeValue to its
+ * Type, and newValForType supplies a starting value for each kind.
  */
 package merlin.data.egress.geom;
 
@@ -74,6 +76,15 @@
 
 	public boolean isMovingWalkway() {
 		return type.isMovingWalkway();
+	}
+
+
+	/**
+	 * Describes a single value the way this modifier's Type words it. For example, an infinite
+	 * LIMIT gives the localized word "disabled" rather than a number.
+	 */
+	public String describeValue(UnitDouble aVal) {
+		return type.describeValue(aVal);
 	}
 
 
@@ -97,25 +108,54 @@
 	}
 
 
+	/**
+	 * The values of the variant are worded by describeValue, so a special value shows its alias
+	 * even when it is only one of several values.
+	 */
 	@Override
 	public String toString() {
-		return String.format(Intl.intl("%s %s"), type.name, VariantUtil.describeVariant(value, guiUtil::format));
+		return String.format(Intl.intl("%s %s"), type.name, VariantUtil.describeVariant(value, this::describeValue));
 	}
 
 
 	/**
 	 * Gives a special value a user-facing alias and an HTML description, such as LIMIT's positive
-	 * infinity.
+	 * infinity. The matcher decides which values the alias stands for. It can accept more than the
+	 * one value held here, such as the same special value in another unit.
 	 */
 	public static final class ValueAlias {
 		public final UnitDouble value;
 		public final String alias;
 		public final String description;
-
+		private final Predicate<UnitDouble> matcher;
+
+		/**
+		 * An alias made without a matcher stands only for values that equal aValue.
+		 */
 		public ValueAlias(UnitDouble aValue, String aAlias, String aDescription) {
+			this(aValue, aAlias, aDescription, (v) -> v.equals(aValue));
+		}
+
+		public ValueAlias(UnitDouble aValue, String aAlias, String aDescription, Predicate<UnitDouble> aMatcher) {
 			value = aValue;
 			alias = aAlias;
 			description = aDescription;
+			matcher = aMatcher;
+		}
+
+		/**
+		 * Tells whether the alias stands for the given value. A null is never a special value, so
+		 * it does not reach the matcher.
+		 */
+		public boolean matches(UnitDouble aVal) {
+			return aVal != null && matcher.test(aVal);
+		}
+
+		/**
+		 * Tells whether the given text is the alias, ignoring letter case and surrounding blanks.
+		 */
+		public boolean matchesText(String aText) {
+			return aText != null && alias.equalsIgnoreCase(aText.trim());
 		}
 	}
 
@@ -138,7 +178,8 @@
 
 		/**
 		 * LIMIT's alias labels positive infinity with the localized word "disabled", and its note
-		 * tells the user to enter that word to turn the limit off.
+		 * tells the user to enter that word to turn the limit off. The alias matches on the raw
+		 * value alone, because an infinite speed is infinite in every speed unit.
 		 */
 		LIMIT(Intl.intl("Speed Limit"),
 				Intl.intl("Sets a maximum speed for the occupant."),
@@ -148,7 +189,8 @@
 
 				new ValueAlias(new UnitDouble(Double.POSITIVE_INFINITY, SIUS.unit(5)),
 						disabled(),
-						"<html>" + String.format(Intl.intl("NOTE: Enter a value of <b>%s</b> to disable the speed limit."), disabled()))
+						"<html>" + String.format(Intl.intl("NOTE: Enter a value of <b>%s</b> to disable the speed limit."), disabled()),
+						(v) -> v.getRawValue() == Double.POSITIVE_INFINITY)
 				);
 
 		public final String name, shortDesc;
@@ -175,6 +217,42 @@
 		}
 
 
+		/**
+		 * Finds the alias that stands for a value. Aliases are tried in the order they are
+		 * declared and the first match wins. The result is null for an ordinary value, and always
+		 * null for a kind without aliases.
+		 */
+		public ValueAlias findAlias(UnitDouble aVal) {
+			for (ValueAlias valueAlias : valueAliases) {
+				if (valueAlias.matches(aVal))
+					return valueAlias;
+			}
+			return null;
+		}
+
+
+		/**
+		 * Finds the alias that a user means by a typed word, or null if the text is not an alias of
+		 * this kind. For example, the localized word "disabled" finds LIMIT's positive infinity.
+		 */
+		public ValueAlias findAliasByText(String aText) {
+			for (ValueAlias valueAlias : valueAliases) {
+				if (valueAlias.matchesText(aText))
+					return valueAlias;
+			}
+			return null;
+		}
+
+
+		/**
+		 * A special value is described by its alias, any other value by the usual number format.
+		 */
+		public String describeValue(UnitDouble aVal) {
+			ValueAlias valueAlias = findAlias(aVal);
+			return valueAlias != null ? valueAlias.alias : guiUtil.format(aVal);
+		}
+
+
 		private static String disabled() {
 			return Intl.intl("disabled");
 		}
